Reading an application-usage message always converts every nested block: radio, network, Wi-Fi, device information, custom data, activity, SIM, battery, technology and GPS. A caller that only needs the usage figures, or usage plus one or two of these, still gets everything converted and carries location and SIM details it never asked for. Let callers choose which of these sections are read. A section left out should come out just as if the message had not carried it. Application usage and the simple fields are always read, writing is unaffected, and callers who choose nothing keep today's full result.

Today the read direction is all or nothing. After the application part, the method builds the radio, network and Wi-Fi parts, then device information, custom and activity, and finally SIM, battery, technology and GPS, each through a freshly created part adapter. No condition stands in front of any of them, so a caller who wants only usage figures pays for all the conversions and ends up holding an object with location and SIM details in it.

The cause is simply that the adapter has no notion of what the caller wants. It has no constructor of its own and nothing to configure, and the read method takes only the message and an id. The choice has to be expressed somewhere, and the two candidates are the method signature and the adapter instance.

I prefer the instance. The read method carries an override annotation, so its shape belongs to the interface, and a third parameter would either touch every implementer or create a second read method beside the inherited one. A choice made at construction leaves the inherited method as the single way to read, and code holding the adapter through its interface gets the narrowed behaviour without knowing about it.

The vocabulary for the choice should be an enum nested in the adapter, because the list of sections follows from what this particular read method pulls from the message. Ten values cover it. Where the message has a start and an end block, as with radio, Wi-Fi, battery and technology, one value governs both. Reading a battery start without its end would leave a half measurement, and I see no sensible use for that.

Application usage gets no value in the enum. It is the reason this adapter exists, and an application KPI without its application part is not something a caller should be able to request by accident. The simple fields, such as the iteration, stay outside the choice too: they cost next to nothing to read and they identify the measurement.

The next question is what leaving a section out means for the builder. One option is to skip the setter, but then the result depends on what the builder does with a part that was never set, and for these parts that situation does not arise today, since every setter is always called. The chained calls would also have to be broken into ten conditionals, which would bury a method that currently reads as a plain list.

The other option is to hand the part adapter null instead of the block. That path already exists: the nested blocks are passed on without a null check, in contrast to the iteration and event id, which are tested first. So a message that lacks, say, its GPS block already sends null into the GPS part adapter. Treating an unselected section the same way gives the caller a result it must already be able to handle, and the setter sequence stays intact.

This makes the helper very small: it takes a section and a block and returns the block when the section is selected, null otherwise. It is generic, so each call keeps the block's own type and the part adapters still receive what they declare. When everything is selected it returns the very reference it was given, so a default adapter feeds the same values to the same part adapters in the same order as now.

Take a message that carries both a SIM block and a GPS block. Under the present lines both blocks reach their part adapters whatever the caller needs. With an adapter built for the radio section only, the SIM and GPS adapters each receive null, while the two radio blocks go through unchanged. With an adapter built without arguments, both blocks arrive exactly as they do today. What a part adapter returns for null, an empty part or null itself, is its own decision and probably differs between them, so I describe the outcome as the same as for a message without the block and promise nothing more specific.

There is one trap in the read method. The radio end and the Wi-Fi start are set twice, once in the first chain and again after the iteration. If only the first call respected the choice, the second would put the unselected section straight back. Both occurrences therefore need the same treatment. I leave the repetition itself alone, because collapsing it is a separate tidy-up and this change does not depend on it.

The constructor should copy the set it receives, so that a caller who later alters its own set does not alter a live adapter. The obvious call, EnumSet.copyOf, throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty HashSet is a perfectly reasonable argument here, since it means usage and simple fields only. Starting from EnumSet.noneOf and adding the given values handles that input and a full set alike.

The no-argument constructor has to be declared explicitly once another constructor exists, since the compiler no longer supplies one. The KPI adapter factory creates this adapter without arguments for both reading and writing, so that form must keep compiling and must mean every section. It delegates with EnumSet.allOf, which also means a section added to the enum later is read by default.

Writing stays as it is. The shared sections come from KpiFullPojoAdapter and only the application usage is put on top, so filtering there would mean clearing blocks that another adapter has produced, for a need nobody would express through a reading choice. There is a consequence worth stating in the constructor's documentation, though: an object read with sections left out has no data for them, so writing it back does not reproduce the full message. The header comment should also say that the choice is fixed at construction and concerns reading only. Its remark that no state is kept between conversions remains true, because the set is final and is never altered once the constructor has finished.

Tests should start from a message with every nested block filled. Reading it with the default adapter should match reading it with all sections chosen explicitly. For each single section left out, the result should match reading the same message with that block, or that pair of blocks, absent; radio and Wi-Fi matter most here because of the repeated setters. An empty HashSet should yield the application part and the iteration without an exception, and changing the caller's set after construction should make no difference. A last case should check that writing gives the same message whichever sections the adapter was built with.

@@ -5,6 +5,9 @@
  * unwrapped through ProtocolBufferWrapper, and the builder is built once at the end. Writing lets
  * KpiFullPojoAdapter produce the shared sections and then adds only the applicationUsage block on
  * top. Part adapters are created fresh for each call, so no state is kept between conversions.
+ * The sections to read are chosen once, when the adapter is constructed: the part adapter of a
+ * section left out receives null, as it does when the proto does not carry the block. The choice
+ * concerns reading only, writing ignores it.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.base;
 
@@ -37,7 +40,58 @@
 import fr.v3d.model.proto.Int32Value;
 import fr.v3d.model.proto.Kpi;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ApplicationKpiPojoAdapter implements KpiProtoAdapter<EQApplicationKpi, Kpi>{
+
+	/**
+	 * Sections of the message that a caller can choose to read or to leave out. The application
+	 * usage and the simple fields are not listed because they are always read.
+	 */
+	public enum Section {
+		/** Radio information, begin and end */
+		RADIO,
+		/** Network information */
+		NETWORK,
+		/** Wifi information, begin and end */
+		WIFI,
+		/** Device information */
+		DEVICE_INFORMATION,
+		/** Custom data */
+		CUSTOM,
+		/** Activity */
+		ACTIVITY,
+		/** Sim information */
+		SIM,
+		/** Battery information, begin and end */
+		BATTERY,
+		/** Technology, begin and end */
+		TECHNOLOGY,
+		/** Gps information */
+		GPS
+	}
+
+	private final Set<Section> sections;
+
+	/**
+	 * Creates an adapter that reads every section.
+	 */
+	public ApplicationKpiPojoAdapter() {
+		this(EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Creates an adapter that reads only the given sections. A section left out is read as if the
+	 * message did not carry it, so writing the resulting kpi does not give the full message back.
+	 *
+	 * @param sectionsToRead the sections to read, may be empty
+	 */
+	public ApplicationKpiPojoAdapter(@NonNull Set<Section> sectionsToRead) {
+		// EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill an empty one.
+		this.sections = EnumSet.noneOf(Section.class);
+		this.sections.addAll(sectionsToRead);
+	}
 
 
 	//--------------------------------------------------------------------------------
@@ -63,15 +117,15 @@
 		//Insert
 		builder.setApplicationKpiPart(new ApplicationPartPojoAdapter().generateKpiFromProtocolBuffer(kpi.applicationUsage))
 				//Radio info start
-				.setRadioInfoStart(new RadioBeginFullPojoAdapter().generateKpiFromProtocolBuffer(kpi.radio_begin))
+				.setRadioInfoStart(new RadioBeginFullPojoAdapter().generateKpiFromProtocolBuffer(readIfSelected(Section.RADIO, kpi.radio_begin)))
 				//Network infos
-				.setNetworkInfos(new NetworkPojoAdapter().generateKpiFromProtocolBuffer(kpi.network))
+				.setNetworkInfos(new NetworkPojoAdapter().generateKpiFromProtocolBuffer(readIfSelected(Section.NETWORK, kpi.network)))
 
 				//Radio info end
-				.setRadioInfoEnd(new RadioEndPojoAdapter().generateKpiFromProtocolBuffer(kpi.radio_end))
+				.setRadioInfoEnd(new RadioEndPojoAdapter().generateKpiFromProtocolBuffer(readIfSelected(Section.RADIO, kpi.radio_end)))
 
 				//Wifi begin
-				.setWifiInfoStart(new WifiBeginPojoAdapter().generateKpiFromProtocolBuffer(kpi.wifi_begin));
+				.setWifiInfoStart(new WifiBeginPojoAdapter().generateKpiFromProtocolBuffer(readIfSelected(Section.WIFI, kpi.wifi_begin)));
 
 		//Iteration
 		if(kpi.iteration != null){
@@ -81,16 +135,16 @@
 		}
 
 		//Insert
-		builder.setRadioInfoEnd(new RadioEndPojoAdapter().generateKpiFromProtocolBuffer(kpi.radio_end))
+		builder.setRadioInfoEnd(new RadioEndPojoAdapter().generateKpiFromProtocolBuffer(readIfSelected(Section.RADIO, kpi.radio_end)))
 
 				//Wifi begin
-				.setWifiInfoStart(new WifiBeginPojoAdapter().generateKpiFromProtocolBuffer(kpi.wifi_begin))
+				.setWifiInfoStart(new WifiBeginPojoAdapter().generateKpiFromProtocolBuffer(readIfSelected(Section.WIFI, kpi.wifi_begin)))
 
 				//Wifi end
-				.setWifiInfoEnd(new WifiEndPojoAdapter().generateKpiFromProtocolBuffer(kpi.wifi_end))
-				.setDeviceInformationKpiPart(new DeviceInformationPojoAdapter().generateKpiFromProtocolBuffer(kpi.device_information))
-				.setCustomKpiPart(new CustomPartPojoAdapter().generateKpiFromProtocolBuffer(kpi.custom))
-				.setActivity(new ActivityPartPojoAdapter().generateKpiFromProtocolBuffer(kpi.activity));
+				.setWifiInfoEnd(new WifiEndPojoAdapter().generateKpiFromProtocolBuffer(readIfSelected(Section.WIFI, kpi.wifi_end)))
+				.setDeviceInformationKpiPart(new DeviceInformationPojoAdapter().generateKpiFromProtocolBuffer(readIfSelected(Section.DEVICE_INFORMATION, kpi.device_information)))
+				.setCustomKpiPart(new CustomPartPojoAdapter().generateKpiFromProtocolBuffer(readIfSelected(Section.CUSTOM, kpi.custom)))
+				.setActivity(new ActivityPartPojoAdapter().generateKpiFromProtocolBuffer(readIfSelected(Section.ACTIVITY, kpi.activity)));
 
 		//EVENT ID
 		if(kpi.event_id != null){
@@ -131,12 +185,12 @@
 		}
 
 		//Next parts
-		builder.setSimInfos(new SimPojoAdapter().generateKpiFromProtocolBuffer(kpi.sim))
-				.setBatteryInfoStart(new BatteryBeginPojoAdapter().generateKpiFromProtocolBuffer(kpi.battery_begin))
-				.setBatteryInfoEnd(new BatteryEndPojoAdapter().generateKpiFromProtocolBuffer(kpi.battery_end))
-				.setTechnologyStart(new TechnoBeginPojoAdapter().generateTechnoKpiFromProtocolBuffer(kpi.techno_begin))
-				.setTechnologyEnd(new TechnoEndPojoAdapter().generateTechnoKpiFromProtocolBuffer(kpi.techno_end))
-				.setGpsInfos(new GpsPojoAdapter().generateKpiFromProtocolBuffer(kpi.gps));
+		builder.setSimInfos(new SimPojoAdapter().generateKpiFromProtocolBuffer(readIfSelected(Section.SIM, kpi.sim)))
+				.setBatteryInfoStart(new BatteryBeginPojoAdapter().generateKpiFromProtocolBuffer(readIfSelected(Section.BATTERY, kpi.battery_begin)))
+				.setBatteryInfoEnd(new BatteryEndPojoAdapter().generateKpiFromProtocolBuffer(readIfSelected(Section.BATTERY, kpi.battery_end)))
+				.setTechnologyStart(new TechnoBeginPojoAdapter().generateTechnoKpiFromProtocolBuffer(readIfSelected(Section.TECHNOLOGY, kpi.techno_begin)))
+				.setTechnologyEnd(new TechnoEndPojoAdapter().generateTechnoKpiFromProtocolBuffer(readIfSelected(Section.TECHNOLOGY, kpi.techno_end)))
+				.setGpsInfos(new GpsPojoAdapter().generateKpiFromProtocolBuffer(readIfSelected(Section.GPS, kpi.gps)));
 
 		//Return our kpi
 		return builder.build();
@@ -161,4 +215,16 @@
 
         return applicationUsage.build();
 	}
+
+	/**
+	 * Gives the block to hand to a part adapter.
+	 *
+	 * @param section the section the block belongs to
+	 * @param block the block carried by the message, null when it is absent
+	 * @return the block itself when its section is selected, null otherwise
+	 */
+	@Nullable
+	private <T> T readIfSelected(@NonNull Section section, @Nullable T block) {
+		return sections.contains(section) ? block : null;
+	}
 }
